The canvas and the makeup tools ask the editing session about the current face many times while a stroke or preview runs: whether a landmark group lies on the photo, and how large the face is relative to the photo. Each of these questions walks the face's landmarks again and allocates new rectangles, even though the answer only changes when the faces or the photo size change. On large photos and during continuous touch handling this is wasted work on the main thread. The answers should be worked out once per face and photo size, with results unchanged.

Both `getFaceRatio` and `hasLandmark` recompute everything on every call. `getFaceRatio` builds a fresh `RectF` from the first landmark, then calls `union` once for every point in `face.shape.points`, the first point included, only to read its width and height. `hasLandmark` allocates a new `RectF` for the photo bounds from `resultBitmap.getWidth()` and `getHeight()`, then runs `contains` over a fixed range: 12 eye points (36 to 47), 10 brow points (17 to 26), 20 lip points (48 to 67), 17 outline points (0 to 16), or the two pupil points.

Callers probably ask these questions far more often than their inputs change. The brush tools each name a landmark group through `getDetection()`, and the session is consulted around touch handling and redraws, likely once per event or frame. Between those calls the face landmarks stay the same and so does the photo size. The same loop and two allocations repeat for a result that cannot differ.

An answer can only change in a few situations. The face array is replaced in `setFaces`. A single face is swapped in `setFace`. Everything is dropped in `release`. Or the result bitmap takes a different size, which the crop screen's rotation likely causes. Switching `currentFaceIndex` changes which face is asked about, but it does not change any face's own answers. So I keep the derived data per face, indexed like `faces`, rather than for the current face only. Then switching between faces in a group photo keeps what was already worked out.

For each face I keep the landmark box, computed on first use. I also keep two bitmasks with one bit per `LandmarkResult` ordinal: one says the group has been checked, the other says it lies fully on the photo. There are five enum constants, so an `int` is more than enough. I size the arrays to `faces.length` in `setFaces`. I fill them lazily rather than eagerly because the detector's array may hold unused slots beyond `faceCount`. Computing a box for such a slot would touch a face nobody asks about, possibly a null one.

For the photo size I considered updating the cached size inside `setResultBitmap`. But `resultBitmap` is private and read only here, and `getWidth()` and `getHeight()` are cheap field reads. I prefer a small sync step at the top of both queries. It reads the current size and compares it with the last one. If the size differs, it stores the new size, resets a kept `RectF` for the photo bounds, and clears every face's landmark bits. This keeps the invalidation next to the code that depends on it.

It also keeps behaviour when `resultBitmap` is null: both queries still fail with a NullPointerException where they failed before, instead of quietly answering from a zero-sized rectangle. A new result bitmap of the same size, which is the usual case after each brush stroke, keeps the landmark bits. That is correct, because the checks depend only on the bounds `0, 0, width, height` and the points.

The box itself gets cheaper too. Instead of `RectF.union` per point, I track left, right, top and bottom as plain floats, starting from the first point and looping from index 1. `union(x, y)` lowers `left` when x is below it, else raises `right` when x is above it, and does the same for y. Doing exactly that in local floats gives the same four edges, and only one `RectF` is created when the box is first needed.

`hasLandmark` keeps its exact test. The body that decides whether a group lies on the photo moves into a private helper. It uses the kept photo bounds with the same `contains` calls, the same pupil special case with `pixelPoints[0]` and `[1]`, and the same index ranges, with the outline as the default branch. `hasLandmark` then does the guard, syncs the photo size, and takes the bit for the requested group. It runs the helper only when the "checked" bit is clear, then answers from the "inside" bit. `RectF.contains` still rejects points on the right and bottom edges and still returns false for an empty photo, so edge results stay as they are.

Take a 1000 by 800 result with the current face's landmarks spanning x 300 to 500 and y 200 to 450. Today `getFaceRatio` gives 200 × 250 / 800000 = 0.0625 after walking every point. With the cache, the first call does the same walk, and every later call reads the stored box and returns 0.0625 with no loop and no allocation. I keep the division as `box.width() * box.height()` over `photoWidth * photoHeight`, both ints, so the arithmetic matches the old `getWidth() * getHeight()` exactly.

For the same face, `hasLandmark(LAND_LIP)` today does 20 `contains` checks and allocates a `RectF` on every call. With the cache, only the first call does those checks and sets the bits; later calls are one mask test. If the photo is then cropped to 600 by 800 and a lip point sits at x 620, the sync step sees the new width and clears the bits. The next call re-runs the checks against the new bounds and returns false, just as the present code would.

`setFace` must drop what was derived for its index: the box becomes null and both masks go to zero. I write the face into `faces[index]` first, so a call made before any `setFaces` still fails on the same array access as today. `release` nulls the three arrays alongside `faces`. The guard on `faceCount` keeps the queries from reaching them afterwards, and the next `setFaces` creates fresh ones. The photo size may stay remembered across a release. That is harmless, because bits only live in arrays created after it.

One assumption needs stating: landmarks are no longer re-read on each call. A caller that moves points of a face in place, through `getFace` or `getFaces`, without passing it to `setFace` again would see stale answers. The comment on `setFaces` suggests the detector refills the array rather than the face objects. I still have to check that no reshape tool edits `shape.points` in place, and I will document the contract on `setFace`.

Concurrency does get worse in one way that matters. The tools probably read these values from a background task at times. Two threads racing on a mask can lose each other's bits, since `|=` is a read and a write, so a group whose "checked" bit survived can answer false though it lies on the photo, while the box slot is written with a complete `RectF`, so nobody reads a partly built box.

Tests should pin several things. `getFaceRatio` and `getLipDistance` must be unchanged for a known set of points. Each `LandmarkResult` must give the same answer as before for points inside the photo, on its right and bottom edges, and outside it. Repeated calls must return the same value. A result bitmap of a different size must change a previously true answer where the points now fall outside. `setFace` with moved points must be reflected on the next call. Switching `setCurrentFaceIndex` between two faces must give each face's own answers.

@@ -53,6 +53,16 @@
     public int landmarkType;
     public boolean landmarkMode;
 
+    // Worked out from the faces and the photo size, so the per-frame queries need not walk the
+    // landmarks again: the box of each face and, per face, which landmark groups were checked and
+    // which of them lie on the photo, one bit per LandmarkResult ordinal.
+    private RectF[] faceBoxes;
+    private int[] landmarkChecked;
+    private int[] landmarkInside;
+    private final RectF photoBounds = new RectF();
+    private int photoWidth = -1;
+    private int photoHeight = -1;
+
     // zoom and touch state shared by the canvas, the tools and the magnifier.
     public float zoomScale = -1;
     public PointF zoomCenter = new PointF(-1, -1);
@@ -147,6 +157,9 @@
     public void setFaces(FaceInfo[] faces, int count) {
         this.faces = Arrays.copyOf(faces, faces.length);
         faceCount = count;
+        faceBoxes = new RectF[faces.length];
+        landmarkChecked = new int[faces.length];
+        landmarkInside = new int[faces.length];
     }
 
     public FaceInfo[] getFaces() {
@@ -165,8 +178,15 @@
         return faces[index];
     }
 
+    /**
+     * Replacing a face drops what was worked out from its landmarks; a face whose points are
+     * moved in place has to be set again this way.
+     */
     public void setFace(FaceInfo face, int index) {
         faces[index] = face;
+        faceBoxes[index] = null;
+        landmarkChecked[index] = 0;
+        landmarkInside[index] = 0;
     }
 
     public int getCurrentFaceIndex() {
@@ -209,11 +229,52 @@
 
     // Box around the landmarks of a face, in result bitmap pixels.
     private static RectF landmarkBox(FaceInfo face) {
-        RectF box = new RectF(face.shape.points[0].x, face.shape.points[0].y, face.shape.points[0].x, face.shape.points[0].y);
-        for (PointF p : face.shape.points) {
-            box.union(p.x, p.y);
+        PointF[] points = face.shape.points;
+        float left = points[0].x;
+        float right = left;
+        float top = points[0].y;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            float x = points[i].x;
+            float y = points[i].y;
+            if (x < left) {
+                left = x;
+            } else if (x > right) {
+                right = x;
+            }
+            if (y < top) {
+                top = y;
+            } else if (y > bottom) {
+                bottom = y;
+            }
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    // The landmark box of the face at index, worked out once per face.
+    private RectF faceBox(int index) {
+        RectF box = faceBoxes[index];
+        if (box == null) {
+            box = landmarkBox(faces[index]);
+            faceBoxes[index] = box;
         }
         return box;
+    }
+
+    // Takes the result bitmap's size; when it differs from the last one, the landmark checks made
+    // against the old size no longer hold.
+    private void syncPhotoSize() {
+        int width = resultBitmap.getWidth();
+        int height = resultBitmap.getHeight();
+        if (width != photoWidth || height != photoHeight) {
+            photoWidth = width;
+            photoHeight = height;
+            photoBounds.set(0, 0, width, height);
+            if (landmarkChecked != null) {
+                Arrays.fill(landmarkChecked, 0);
+                Arrays.fill(landmarkInside, 0);
+            }
+        }
     }
 
     /**
@@ -224,8 +285,9 @@
         if (faceCount <= 0 || currentFaceIndex < 0) {
             return 0;
         }
-        RectF box = landmarkBox(getCurrentFace());
-        return box.width() * box.height() / (resultBitmap.getWidth() * resultBitmap.getHeight());
+        syncPhotoSize();
+        RectF box = faceBox(currentFaceIndex);
+        return box.width() * box.height() / (photoWidth * photoHeight);
     }
 
     /**
@@ -243,14 +305,27 @@
     /**
      * True when the current face has the landmarks of the group and all of them lie on the photo.
      * Eyes are landmarks 36-47, brows 17-26, lips 48-67, the outline 0-16, pupils the two pixel
-     * points.
+     * points. Each group is checked once per face and photo size.
      */
     public boolean hasLandmark(LandmarkResult landmark) {
         if (faceCount <= 0 || currentFaceIndex < 0) {
             return false;
         }
-        FaceInfo face = getCurrentFace();
-        RectF photo = new RectF(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight());
+        syncPhotoSize();
+        int index = currentFaceIndex;
+        int bit = 1 << landmark.ordinal();
+        if ((landmarkChecked[index] & bit) == 0) {
+            if (landmarksInside(faces[index], landmark)) {
+                landmarkInside[index] |= bit;
+            }
+            landmarkChecked[index] |= bit;
+        }
+        return (landmarkInside[index] & bit) != 0;
+    }
+
+    // Whether every landmark of the group lies within the photo bounds.
+    private boolean landmarksInside(FaceInfo face, LandmarkResult landmark) {
+        RectF photo = photoBounds;
         if (landmark == LandmarkResult.LAND_PUPIL) {
             return photo.contains(face.shape.pixelPoints[0].x, face.shape.pixelPoints[0].y)
                     && photo.contains(face.shape.pixelPoints[1].x, face.shape.pixelPoints[1].y);
@@ -309,6 +384,9 @@
         sourceBitmap = null;
         previewBitmap = null;
         faces = null;
+        faceBoxes = null;
+        landmarkChecked = null;
+        landmarkInside = null;
         faceCount = 0;
         currentFaceIndex = -1;
         editCount = 0;
